When one of the waits in the recent-files or settings tests times out, the run ends with a bare AssertionError that gives no count, drawable or path. Several follow-up checks have the same problem. Nobody can tell whether the recent list kept a duplicate, the folder picker listed nothing, the merge wrote no file, or an extract went missing, which then shows up as an index error. Every failure in these three tests should say what was expected and what was actually there, so a red run can be diagnosed without rerunning it under a debugger.

These three tests drive the editor through recent files, settings and the unrendered page menu. They lean on a pattern that is terse but silent on failure: assertTrue(Idle.until(() -> view.getChildCount() == n, timeout)). When the condition never holds, JUnit reports a plain AssertionError pointing at that line. The trace says a wait timed out. It does not say how many rows the list actually had, which is the first thing anyone debugging would want to know.

The same gap shows up elsewhere. assertTrue(recent.isFinishing()) and assertTrue(settings.isFinishing()) carry no message. The result intent from the recent list is dereferenced straight away, so a missing result surfaces as a NullPointerException on result.getData() rather than as a failed expectation. In the unrendered test, extracted.get(0) and the saved-file lookup index into lists that might be empty. An absent file therefore becomes an IndexOutOfBoundsException with no hint of which folder was searched. The merge check is assertEquals(1, merged.size()), which prints "expected:<1> but was:<0>" or "<2>" and never the folder or the files it found.

The obvious shortcut is to pass a message as the first argument of assertTrue around the Idle.until call. That does not work for the interesting part. Java evaluates arguments before the call, so a message built from view.getChildCount() would capture the count from before the wait started, not the one at timeout. A constant message would name the wait but still hide the actual count. So for child-count waits I want a small private helper in this class. It runs the same Idle.until condition and, only if that returns false, calls fail with what was awaited, the expected count, the count the view has at that moment, and the timeout it was given. The helper takes the timeout as an int, the same kind of literal the tests already hand to Idle.until, so it passes through unchanged whatever width that parameter has.

The thumbnail wait in the settings test has the same shape but checks a drawable type. A helper just for it would be overkill, so I write the if (!Idle.until(...)) fail(...) form inline. It reports thumbnail(editor) as it stands at timeout. The later assertFalse on the same drawable gets a message that includes the drawable too, so a failure there says what kind of drawable appeared even though rendering was switched off.

For the recent-files test, the three list and grid waits become helper calls, each labelled with the situation it checks: the list after opening a, b and a again; the list after removing a; the editor grid after reopening b. The finishing check gets a message. Before result.getData() is read, an assertNotNull on the result intent turns a silent null into a named failure. That is a sharpened check, not a loosened one: a null result would already have failed the test with an NPE, and now it fails with a sentence instead. The Uri comparison gains a label as well.

In the settings test, the folder-picker wait goes through the helper with its 5000 timeout kept. The path, finishing and toast assertions get labels. The merge-count assertion gets a message naming the folder and the listed files, and the page-order check names the merged file it read. Both assertions keep their expected values, so a passing run behaves exactly as before.

In the unrendered test I add assertFalse(list.isEmpty()) before each get(0), with the save folder in the message. I considered asserting that exactly one extract exists. The comment only promises that the wider "plain_" lookup finds the saved file once the extract is deleted, though. Requiring a size of one would tie the test to leftovers I cannot rule out, and that would be a new behavioural constraint rather than a diagnostic. Non-empty is exactly the precondition get(0) already assumes, so that is the check I state. The saved-file lookup is pulled into a local so the emptiness check and the page read use the same list.

Two new static imports come with this, assertNotNull and fail from org.junit.Assert, the class the file already imports assertEquals, assertFalse and assertTrue from. Nothing else in the imports changes.

Here is a concrete case. Suppose the recent list kept both openings of a and showed three rows. Today the run stops at the first wait with "java.lang.AssertionError" and nothing more. Afterwards it stops with "recent list after opening a, b and a again: expected 2 children but found 3 (timeout 10000)". That points straight at deduplication rather than at slow loading, where the count would be 0 or 1.

Another case: the merge writes into the wrong folder, so pdfs(folder, "pdf_merge") returns an empty list. Today the failure reads "expected:<1> but was:<0>". Afterwards it leads with "merged files in " plus the absolute path of the out folder under external storage and ": []", which tells the reader the settings folder was searched and held nothing. The reader would then look at whether the save path setting was honoured, not at the merge itself.

Edge cases are few. The helper reads getChildCount for its message only after a failed wait, so it adds no cost on the passing path. The thumbnail message calls thumbnail(editor) again, which can throw if the grid has no children. That risk already exists in the waited condition, and the message is built only on failure, so nothing new can break a passing run. Timeouts, expected values and the order of steps all stay as they are, so what the tests pin down is unchanged. Only what a failure tells the reader changes.

What the tests pin down stays the same: deduplicated newest-first recent entries, removal, the reopened file, the settings being acted upon, and page order after move, remove, extract and save. The only thing to confirm is that a deliberately broken expectation, such as asking the helper for three rows, produces the message shape described above. I would check that once by hand rather than commit it as a test.

@@ -40,7 +40,9 @@
 import static org.apache.pdfbox.pdmodel.common.PDRectangle.A6;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static velvovan.pdfpageeditor.EditorJobsDriver.*;
 
@@ -76,23 +78,24 @@
         RecentFilesActivity recent = Robolectric.buildActivity(RecentFilesActivity.class, request.intent).setup().get();
         RecyclerView list = recent.findViewById(R.id.recent_files_list);
         // Two rows for three openings means a, opened twice, is listed once.
-        assertTrue(Idle.until(() -> list.getChildCount() == 2, 10000));
+        awaitChildCount("recent list after opening a, b and a again", list, 2, 10000);
         assertEquals(Arrays.asList("a.pdf", "b.pdf"), names(list));
 
         // Row 0 is a, the newest; its more button should drop it, leaving only b.
         tap(list.getChildAt(0).findViewById(R.id.moreButton));
-        assertTrue(Idle.until(() -> list.getChildCount() == 1, 10000));
+        awaitChildCount("recent list after removing a", list, 1, 10000);
         assertEquals(Arrays.asList("b.pdf"), names(list));
 
         // Choosing b finishes the list with b's Uri as result. Passing it to the editor with the
         // same result code makes it load b's two pages and show b.pdf as subtitle.
         tap(list.getChildAt(0));
-        assertTrue(recent.isFinishing());
+        assertTrue("recent list did not finish after choosing b", recent.isFinishing());
         Intent result = shadowOf(recent).getResultIntent();
-        assertEquals(Uri.fromFile(b), result.getData());
+        assertNotNull("recent list finished without a result intent", result);
+        assertEquals("Uri returned by the recent list", Uri.fromFile(b), result.getData());
         shadowOf(editor).receiveResult(request.intent, shadowOf(recent).getResultCode(), result);
         RecyclerView grid = EditorApp.grid(editor);
-        assertTrue(Idle.until(() -> grid.getChildCount() == 2, 20000));
+        awaitChildCount("editor grid after reopening b", grid, 2, 20000);
         assertEquals("b.pdf", ((Toolbar) editor.findViewById(R.id.toolbar)).getSubtitle().toString());
     }
 
@@ -112,7 +115,9 @@
         FileSelectActivity editor = open(second, 3);
         // With rendering still on, the first thumbnail becomes a bitmap; this sets up the contrast
         // checked after the settings change.
-        assertTrue(Idle.until(() -> thumbnail(editor) instanceof BitmapDrawable, 10000));
+        if (!Idle.until(() -> thumbnail(editor) instanceof BitmapDrawable, 10000)) {
+            fail("first thumbnail was never rendered while rendering is on; drawable is " + thumbnail(editor));
+        }
 
         editor.onOptionsItemSelected(menuItem(editor, R.id.action_settings));
         Intent intent = shadowOf(editor).getNextStartedActivity();
@@ -126,29 +131,32 @@
         tap(settings.findViewById(R.id.path_chooser));
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView files = picker.findViewById(R.id.fileList);
-        assertTrue(Idle.until(() -> files.getChildCount() == 1, 5000));
+        awaitChildCount("folder picker listing", files, 1, 5000);
         tap(files.getChildAt(0));
         tap(picker.findViewById(R.id.select));
-        assertEquals(folder.getAbsolutePath(), ((TextView) settings.findViewById(R.id.path_info)).getText().toString());
+        assertEquals("save folder shown after picking", folder.getAbsolutePath(),
+                ((TextView) settings.findViewById(R.id.path_info)).getText().toString());
         // Saving the settings finishes the screen with a toast.
         settings.onOptionsItemSelected(menuItem(settings, R.id.action_save_settings));
-        assertTrue(settings.isFinishing());
-        assertEquals(settings.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue("settings screen did not finish after saving", settings.isFinishing());
+        assertEquals("toast after saving settings", settings.getString(R.string.settings_saved),
+                ShadowToast.getTextOfLatestToast());
 
         // With the picker dialog now off, the add button must go straight to ACTION_OPEN_DOCUMENT,
         // which systemPick asserts.
         systemPick(editor, R.id.add_file, second, false);
         Idle.untilQuiet(10000);
         // Rendering is off, so the thumbnail is no bitmap.
-        assertFalse(thumbnail(editor) instanceof BitmapDrawable);
+        assertFalse("rendering is off but the first thumbnail is " + thumbnail(editor),
+                thumbnail(editor) instanceof BitmapDrawable);
 
         systemPick(editor, R.id.merge_button, first, false);
         awaitDialog(BUTTON_POSITIVE);
         List<File> merged = pdfs(folder, "pdf_merge");
-        assertEquals(1, merged.size());
+        assertEquals("merged files in " + folder.getAbsolutePath() + ": " + merged, 1, merged.size());
         // first's pages 1 and 2 come before second's 1, 2 and 3, so the added file was merged
         // first.
-        assertEquals(Arrays.asList(1, 2, 1, 2, 3), pageNumbers(merged.get(0)));
+        assertEquals("page order of " + merged.get(0), Arrays.asList(1, 2, 1, 2, 3), pageNumbers(merged.get(0)));
     }
 
     /** With rendering off, the more menu's move, remove and extract act on the page whose menu was used. */
@@ -167,13 +175,16 @@
         // The extract is deleted after the check, so the later lookup with the wider "plain_"
         // prefix finds only the saved file.
         List<File> extracted = pdfs(saveFolder(), "plain_page_");
-        assertEquals(Arrays.asList(3), pageNumbers(extracted.get(0)));
+        assertFalse("no extracted page in " + saveFolder(), extracted.isEmpty());
+        assertEquals("pages of " + extracted.get(0), Arrays.asList(3), pageNumbers(extracted.get(0)));
         extracted.get(0).delete();
 
         editor.findViewById(R.id.save_action).performClick();
         awaitDialog(BUTTON_POSITIVE);
         // Saving keeps the pages not removed in grid order: 3, then 2.
-        assertEquals(Arrays.asList(3, 2), pageNumbers(pdfs(saveFolder(), "plain_").get(0)));
+        List<File> saved = pdfs(saveFolder(), "plain_");
+        assertFalse("no saved file in " + saveFolder(), saved.isEmpty());
+        assertEquals("pages of " + saved.get(0), Arrays.asList(3, 2), pageNumbers(saved.get(0)));
     }
 
     /**
@@ -195,4 +206,15 @@
         }
         return names;
     }
+
+    /**
+     * Waits until the view has the given number of attached children, and otherwise fails naming
+     * what was awaited and the count it had at the end, which a bare timed-out wait would not say.
+     */
+    private static void awaitChildCount(String what, RecyclerView view, int count, int timeout) {
+        if (!Idle.until(() -> view.getChildCount() == count, timeout)) {
+            fail(what + ": expected " + count + " children but found " + view.getChildCount()
+                    + " (timeout " + timeout + ")");
+        }
+    }
 }
